A step with no stored showing can still be held back by a cooldown: a very long cooldownDays blocks its first showing, and showDays 0 closes it as if its window had run out. Cooldown should follow only from a real showing or a window that really ended.

The cooldown check replaces a missing last-shown time with 0L and then compares now - lastShown with the cooldown. This works only while cooldownDays is smaller than the number of days since 1970. A config that uses a huge cooldown to mean "show once" therefore suppresses the step before it has ever appeared. The window check has a similar flaw. A missing first-shown time becomes now, so with showDays 0 the comparison is 0 < 0, and the step is closed although no window was open. Closing probably also stores the current time as last shown, which would start a cooldown with no showing behind it.

Take now as 1,750,000,000,000 ms, cooldownDays 36,500 and nothing stored. The limit is 3,153,600,000,000 ms, so the present check is true and the step is skipped as being in cooldown. With lastShown left nullable and tested first, the same input goes on to the window check. With cooldownDays 3 and a showing one day earlier, both forms compare 86,400,000 with 259,200,000 and skip the step.

I could use a very negative default instead of 0L, but that only moves the magic value and risks overflow in the subtraction. A null test says directly what is meant. For the window, I return early when no first-shown time is stored and showDays is 0 or less. That is exactly the case where the fallback to now fails the comparison, so a positive showDays still reaches the "ready to show" branch. The early return gets its own log text, because "closed" would be wrong there.

The result for showDays 0 is still false; only the closing is avoided. If the config later raises showDays, the step is no longer held back by a cooldown that began without a showing. Times already stored this way stay as they are. Tests should pin down a first showing with cooldownDays 36,500, showDays 0 with nothing stored leaving the repository untouched, and a stored first showing past its window still being closed.

@@ -56,18 +56,23 @@
 
         val now = System.currentTimeMillis()
 
-        // With no stored time the value is 0, so the elapsed time is huge and the cooldown passes;
-        // with cooldownDays 3 the limit is 259,200,000 ms, so a step last shown one day earlier
-        // (86,400,000 ms) is skipped.
-        val lastShown = repositoryProvider.get().getMapValue(flow, step) ?: 0L
-        if (now - lastShown < cooldownDays.days.inWholeMilliseconds) {
+        // With no stored time there is no showing to cool down from, so the check passes whatever
+        // cooldownDays is; with cooldownDays 3 the limit is 259,200,000 ms, so a step last shown one
+        // day earlier (86,400,000 ms) is skipped.
+        val lastShown = repositoryProvider.get().getMapValue(flow, step)
+        if (lastShown != null && now - lastShown < cooldownDays.days.inWholeMilliseconds) {
             AppLogger.log("UserCommunicationRepositoryImpl: " + "$flow-$step is skipped because the flow is is cooldown state")
             return false
         }
 
-        // With no stored time the value is now, so elapsed is 0 and any showDays above 0 opens the
-        // window; showDays 0 gives 0 < 0, which is false, and closes the step at once.
-        val firstShown = repositoryProvider.get().getMapValueFromSecond(flow, step) ?: now
+        // With no stored time the window has not opened yet. Any showDays above 0 opens it; otherwise
+        // the step is only skipped, because closing it would start a cooldown without a showing.
+        val storedFirstShown = repositoryProvider.get().getMapValueFromSecond(flow, step)
+        if (storedFirstShown == null && showDays <= 0) {
+            AppLogger.log("UserCommunicationRepositoryImpl: " + "$flow-$step is skipped because showDays leaves no show window")
+            return false
+        }
+        val firstShown = storedFirstShown ?: now
         return if (now - firstShown < showDays.days.inWholeMilliseconds) {
             AppLogger.log("UserCommunicationRepositoryImpl: " + "$flow-$step is ready to show because show time is not over")
             true
